The range bars only follow one finger, and not even reliably. If a second finger touches the bar while a thumb is being dragged, it is ignored. Worse, when the first finger lifts and the second stays down, the dragged thumb jumps to the second finger. Users who pinch the range with two fingers cannot do it, and a stray second touch corrupts the drag. Each finger should hold its own thumb, so both thumbs can be dragged at once. Lifting one finger must leave the other thumb held. The end-of-touch callback should come once, when the whole drag is over.

Today `onTouchEvent` reads `event.getX()` once at the top and uses it for every action. That is the x of pointer index 0, whatever finger that happens to be. The bar remembers which thumb is dragged in `dragging` (0, 1 or 2), but not which finger drags it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall to `super.onTouchEvent`. So a second finger never gets a thumb. When the first finger lifts, the platform renumbers the pointers, and the next `ACTION_MOVE` reports the second finger at index 0. The thumb still marked in `dragging` then follows the wrong finger.

A concrete case uses a range of 0..100 with reserve 0. The left thumb is at 20 and the right at 100. Finger A grabs the left thumb. Finger B then rests on the track where a value of 80 would be. While both are down, the left thumb follows A, and B does nothing. When A lifts, the next move reads B's x, which maps to 80. `moveThumb` caps it at `rightValue - reserve`, which is 100, so the left thumb leaps from wherever A left it to 80. The user never meant that.

What I want is per-finger ownership. The bar keeps the pointer id that holds the left thumb and the one that holds the right thumb, each or both possibly empty. Every finger going down, the first via `ACTION_DOWN` and later ones via `ACTION_POINTER_DOWN`, claims a thumb that is still free. A finger that finds no free thumb is ignored. On each `ACTION_MOVE`, a held thumb follows `event.getX(event.findPointerIndex(id))` for its own pointer, never index 0. On `ACTION_POINTER_UP`, only the lifted finger's thumb is freed. The drag ends when no thumb is held any more, or on `ACTION_UP` or `ACTION_CANCEL`.

I replace `dragging` with two ints, `leftPointerId` and `rightPointerId`, and a `NO_POINTER` value of -1. Real pointer ids are never negative. I considered keeping `dragging` as a bitmask and adding a single id beside it. But the two thumbs need two independent owners, and two ids express that directly. A small `isDragging()` answers whether any thumb is held.

Choosing a thumb is the one piece of the old ACTION_DOWN logic that has to survive exactly, so I move it into `pickLeft(x, leftFree, rightFree)`. With both thumbs free, it applies the old rule unchanged: within two radii the nearer thumb wins, left on a tie, and otherwise the nearer thumb is still taken and jumps to the finger. If only one thumb is free, that one is taken. A hidden left thumb never counts as free. That reproduces the old `Float.MAX_VALUE` trick: with `showLeftThumb` false, the old code always ended at `dragging = 2`, and the new code returns false at once.

`grabThumb(event, pointerIndex)` does what the old ACTION_DOWN branch did, for any finger. It picks, records the finger's id, asks the parent not to intercept, and moves the thumb to the finger at once. So a tap alone still changes the value and notifies. The intercept request is only made when no thumb was held before. A second finger adds nothing there, and the release happens once at the end. `ACTION_DOWN` clears both ids before grabbing, so a gesture that was never properly ended cannot leave a thumb owned by a dead pointer id.

`moveThumb` changes shape. It now takes the thumb explicitly as a boolean and only updates that value and calls `onThumbMoved`. `invalidate` and `onValuesChanged` move to the callers. That way one move event carrying both fingers redraws and calls `onValuesChanged` once, after both `onThumbMoved` calls. The hook order of the header comment still holds: `onThumbMoved` comes before `onValuesChanged`. The cap and clamp logic inside is the same as before, including the reserve and the clamp after the cap. `moveThumb` is private, so no subclass depends on its signature.

In a move event that carries both fingers, I move the left thumb first and then the right. The reserve rule is asymmetric in time: left is capped against the current `rightValue`, and right is raised to the current `leftValue + reserve`. Take two fingers squeezing together with reserve 10, left going to 55 and right to 50. Left is first capped against the old right value, then right is pushed up to at least left plus 10. The thumbs never cross and the reserve holds. Any fixed order keeps that invariant. Left-then-right is simply the natural reading order, and I note it in a comment.

`ACTION_POINTER_UP` goes to `releasePointer(id)`. It frees whichever thumb that id held and ends the drag only if nothing remains held. A lifted finger that held nothing, such as a third finger or one that arrived when both thumbs were taken, changes nothing. `ACTION_UP` and `ACTION_CANCEL` keep their old meaning. If anything is held, they clear both ids and end the drag. A stray up still does nothing. Ending the drag lives in `finishDrag()`, which releases the parent's intercept and calls `onTouchFinished`, exactly the two steps the old up branch ran.

Edge cases. After one finger lifts, the other thumb stays held. A new finger landing anywhere takes the freed thumb, even if it lands next to the held one. In that case the freed thumb jumps toward it and stops at the reserve, the same "nearest free thumb jumps to the finger" rule a first touch already follows. If one finger lifts and leaves no thumb held while another untracked finger stays down, the drag has ended and `onTouchFinished` has fired. If that remaining finger's later moves are not followed, that is deliberate, and I prefer it to handing the thumb over, which would make it jump. A further finger going down afterwards starts a new drag, with a fresh intercept request and a later `onTouchFinished`. Whether a second finger reaches the bar at all when it lands outside it depends on the parent splitting motion events; that is probably the default, and such a finger simply never arrives here.

Callers that only drag with one finger see exactly what they see today. There is the same pick on down, the same immediate move, one `onThumbMoved` and one `onValuesChanged` per move event, and one `onTouchFinished` at the end. `setValue`, `setRange` and drawing are untouched. One subclass wraps `onTouchEvent` and only calls `super`, so it inherits the new behaviour. Another overrides `onThumbMoved` and `onTouchFinished`. It may now get two `onThumbMoved` calls in one event, one per thumb, which its `isLeft` parameter already distinguishes. That probably suits it, but it is worth checking there.

The comments have to follow. The file header promises one thumb per ACTION_DOWN and that ACTION_UP or ACTION_CANCEL ends the drag. The class comment describes a single dragged thumb. The old comment in `moveThumb` about both hooks running on every move event becomes false as placed. The hook docs should now say that `onThumbMoved` fires per moved thumb and `onValuesChanged` fires once per event. They should also say that `onTouchFinished` comes when the last holding finger lifts or the gesture is cancelled.

A test should pin down several sequences. The first is down on the left thumb, pointer-down near the right thumb, and a move with both. Both values should change, with two `onThumbMoved` calls and one `onValuesChanged`. Next, a pointer-up of the first finger followed by moves should leave the left value fixed while the right one still follows the second finger. The final up should give exactly one `onTouchFinished`. With `showLeftThumb` false, a second finger should be ignored. A lone tap must still set the value and call both hooks.

@@ -1,8 +1,10 @@
 /*
  * The track is inset by the thumb radius on each side, and values map linearly between its ends.
- * On ACTION_DOWN the bar picks a thumb; each move then snaps and clamps its value and calls
- * onThumbMoved and then onValuesChanged, and ACTION_UP or ACTION_CANCEL ends the drag with
- * onTouchFinished. Subclasses set their state by writing the protected fields and calling
+ * Each finger that goes down picks a still free thumb and keeps it until it lifts, so two fingers
+ * can drag both thumbs at once; a finger that finds no free thumb is ignored. Each move snaps and
+ * clamps the value of every held thumb and calls onThumbMoved for it, then onValuesChanged once.
+ * The drag ends with onTouchFinished when the last finger holding a thumb lifts, or on ACTION_UP
+ * or ACTION_CANCEL. Subclasses set their state by writing the protected fields and calling
  * setRange. With showLeftThumb false the left thumb is hidden and the highlight runs from the
  * track start.
  */
@@ -19,9 +21,9 @@
 
 /**
  * The common part of the app's two-thumb range bars (DoubleMoveSeekBar, DoubleMoveSeekBar2,
- * RangeSeekBar): a track from min to max with a left and a right thumb the user drags; the part
- * between the thumbs is drawn in the highlight colour. Values can snap to steps and keep a
- * minimum distance (reserve) between the thumbs.
+ * RangeSeekBar): a track from min to max with a left and a right thumb the user drags, each with
+ * its own finger so both can move at once; the part between the thumbs is drawn in the highlight
+ * colour. Values can snap to steps and keep a minimum distance (reserve) between the thumbs.
  */
 abstract class DualThumbBar extends View {
 
@@ -52,8 +54,12 @@
      * radius so a thumb at either end still fits inside the view.
      */
     private final float thumbRadius;
-    /** 0 none, 1 left, 2 right. */
-    private int dragging = 0;
+    /** Pointer id meaning that no finger holds the thumb. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer holding the left thumb, or NO_POINTER. */
+    private int leftPointerId = NO_POINTER;
+    /** Id of the pointer holding the right thumb, or NO_POINTER. */
+    private int rightPointerId = NO_POINTER;
 
     DualThumbBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,47 +192,54 @@
             // A disabled bar leaves every touch unhandled, so it goes to the parent.
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                // A hidden left thumb gets the largest float distance, so only the right thumb can
-                // be picked.
-                float dl = showLeftThumb ? Math.abs(x - valueToX(leftValue)) : Float.MAX_VALUE;
-                float dr = Math.abs(x - valueToX(rightValue));
-                // Within two radii the nearer thumb wins, the left one on a tie; otherwise the
-                // nearer thumb is still picked and jumps to the finger.
-                if (dl <= dr && dl <= thumbRadius * 2) {
-                    dragging = 1;
-                } else if (dr <= thumbRadius * 2) {
-                    dragging = 2;
-                } else {
-                    dragging = dl < dr ? 1 : 2;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with both thumbs free, even if an earlier one never ended.
+                leftPointerId = NO_POINTER;
+                rightPointerId = NO_POINTER;
+                grabThumb(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the thumb that is still free, if any.
+                grabThumb(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Each held thumb follows its own finger; the left one is moved first, so the
+                // right one sees the new left value when the reserve is applied.
+                boolean moved = false;
+                int leftIndex = leftPointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(leftPointerId);
+                if (leftIndex >= 0) {
+                    moveThumb(true, event.getX(leftIndex));
+                    moved = true;
                 }
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the drag; this is released again
-                    // on up or cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int rightIndex = rightPointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(rightPointerId);
+                if (rightIndex >= 0) {
+                    moveThumb(false, event.getX(rightIndex));
+                    moved = true;
                 }
-                // The picked thumb moves at once, so a tap alone changes the value and notifies
-                // the subclass.
-                moveThumb(x);
+                if (moved) {
+                    invalidate();
+                    // Runs on every move event of a held thumb, whether or not a value actually
+                    // changed, and only once even when both thumbs moved; onThumbMoved comes
+                    // first.
+                    onValuesChanged();
+                }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (dragging != 0) {
-                    moveThumb(x);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger frees its thumb; the other thumb stays held by its finger.
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onTouchFinished runs only after a drag that began here, so a stray up does
                 // nothing.
-                if (dragging != 0) {
-                    dragging = 0;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    onTouchFinished();
+                if (isDragging()) {
+                    leftPointerId = NO_POINTER;
+                    rightPointerId = NO_POINTER;
+                    finishDrag();
                 }
                 return true;
             default:
@@ -234,9 +247,92 @@
         }
     }
 
-    private void moveThumb(float x) {
+    /**
+     * Picks a thumb for a finger that went down at x; true means the left one. Only free thumbs
+     * count, and a hidden left thumb is never free.
+     */
+    private boolean pickLeft(float x, boolean leftFree, boolean rightFree) {
+        if (!leftFree) {
+            return false;
+        }
+        if (!rightFree) {
+            return true;
+        }
+        float dl = Math.abs(x - valueToX(leftValue));
+        float dr = Math.abs(x - valueToX(rightValue));
+        // Within two radii the nearer thumb wins, the left one on a tie; otherwise the nearer
+        // thumb is still picked and jumps to the finger.
+        if (dl <= dr && dl <= thumbRadius * 2) {
+            return true;
+        }
+        if (dr <= thumbRadius * 2) {
+            return false;
+        }
+        return dl < dr;
+    }
+
+    /** Gives the finger at pointerIndex a free thumb and moves that thumb to it at once. */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        boolean leftFree = showLeftThumb && leftPointerId == NO_POINTER;
+        boolean rightFree = rightPointerId == NO_POINTER;
+        if (!leftFree && !rightFree) {
+            // Every visible thumb is held already, so this finger is ignored.
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        boolean wasDragging = isDragging();
+        boolean left = pickLeft(x, leftFree, rightFree);
+        if (left) {
+            leftPointerId = event.getPointerId(pointerIndex);
+        } else {
+            rightPointerId = event.getPointerId(pointerIndex);
+        }
+        if (!wasDragging && getParent() != null) {
+            // Stops a scrolling parent from taking over the drag; this is released again when the
+            // last finger holding a thumb lifts, or on up or cancel.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The picked thumb moves at once, so a tap alone changes the value and notifies the
+        // subclass.
+        moveThumb(left, x);
+        invalidate();
+        onValuesChanged();
+    }
+
+    private boolean isDragging() {
+        return leftPointerId != NO_POINTER || rightPointerId != NO_POINTER;
+    }
+
+    /** Frees the thumb held by pointerId and ends the drag once no thumb is held. */
+    private void releasePointer(int pointerId) {
+        if (!isDragging()) {
+            return;
+        }
+        if (leftPointerId == pointerId) {
+            leftPointerId = NO_POINTER;
+        }
+        if (rightPointerId == pointerId) {
+            rightPointerId = NO_POINTER;
+        }
+        if (!isDragging()) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        onTouchFinished();
+    }
+
+    /**
+     * Moves one thumb to x and reports its new position with onThumbMoved; invalidate and
+     * onValuesChanged are left to the caller, so one event moving both thumbs notifies once.
+     */
+    private void moveThumb(boolean isLeft, float x) {
         float value = snap(xToValue(x));
-        if (dragging == 1) {
+        if (isLeft) {
             // Left is capped at rightValue - reserve; e.g. with right at 600 and reserve 100, a
             // finger at 650 leaves left at 500.
             value = Math.min(value, rightValue - reserve);
@@ -250,20 +346,22 @@
             // The hook gets the pixel x of the stored value, not the finger's raw x.
             onThumbMoved(false, valueToX(rightValue));
         }
-        invalidate();
-        // Both hooks run on every move event, whether or not the value actually changed;
-        // onThumbMoved always comes first.
-        onValuesChanged();
-    }
-
-    /** Called while a thumb is dragged, after the values changed. */
+    }
+
+    /**
+     * Called while thumbs are dragged, after the values changed; once per touch event, even when
+     * both thumbs moved in it.
+     */
     protected abstract void onValuesChanged();
 
-    /** Called while a thumb is dragged with its new x position in pixels. */
+    /**
+     * Called for each thumb that moved, with its new x position in pixels, before
+     * onValuesChanged.
+     */
     protected void onThumbMoved(boolean isLeft, float x) {
     }
 
-    /** Called when the finger leaves the bar. */
+    /** Called when the last finger holding a thumb leaves the bar, or the gesture is cancelled. */
     protected void onTouchFinished() {
     }
 }
